The search screen lets the presenter refresh the calendar days and the hour grid from any thread. The minute and second grids, however, can only be cleared or filled from the main thread. A presenter that works out the available minutes or seconds on a background thread, for example after a search result arrives, has to hop to the main thread itself, or it will touch views from the wrong thread. All four grid update calls (clear and fill, for minutes and seconds) should be safe to call from any thread, just like the hour grid.

The View interface that the presenter drives has three pairs of grid methods, one clean and one fill for each of hours, minutes and seconds. The hour pair, displayCleanHourCell and displayHourCell, checks whether Looper.myLooper() is the main looper. If it is, they call timeGrid0 directly. If not, they wrap the same call in a Runnable and hand it to runOnUiThread. displayDayCell follows the same pattern. The minute and second pairs are different: displayCleanMinuteCell, displayMinuteCell, displayCleanSecondCell and displaySecondCell call setAllCell or setCell on timeGrid1 and timeGrid2 straight away, and a comment says the caller must already be on the main thread.

So the interface is only half thread-friendly. A presenter that fetches or computes the enabled minutes in a worker can push the hour result directly, but must post the minute and second results itself. If it forgets, it changes a view's state off the UI thread. That will probably end in a wrong-thread exception once the grid invalidates or requests layout, or in a grid that draws a half-updated state. The gap has no reason behind it: the grids are the same TimeGrid class, only with TYPE_UI_60 instead of TYPE_UI_24.

What I want is for those four methods to accept calls from any thread, with the same behaviour the hour methods already have. On the main thread the grid updates immediately. From elsewhere the update is posted and runs shortly after the call returns.

I could add a private helper that takes a Runnable and either runs it or posts it, and route every method through it. That would tidy the hour and day methods as well. But it would restructure methods that work today, for a purely cosmetic gain, and the file's style is clearly to spell the check out in each method. So I copy the hour methods' shape exactly. That also lets me reuse their comments, adjusted to say minute and the 60-type grid. Making the whole presenter post to the main thread is the other obvious option, but it pushes the burden onto every caller, which is the very awkwardness this removes.

displayMinuteCell and displaySecondCell need their enables parameter declared final so the anonymous Runnable can capture it, as displayHourCell already does. Adding final to a parameter does not change the method's signature for the interface or for the presenter, so callers compile unchanged. Like the hour and day variants, the posted runnable holds the same array, not a copy. If the presenter reuses and overwrites that array right after the call, the deferred update sees the new contents. That behaviour already exists for hours, so I keep it consistent rather than copying only here. The comments saying the caller must already be on the main thread become false, so they are replaced.

Ordering is worth a thought. The presenter will probably call the clean method and then the fill method back to back. From a worker thread both calls go through runOnUiThread, which queues them in order on the main looper, so the clear still runs before the fill. From the main thread both run at once, also in order. The awkward mixed case is a clean posted from a worker followed by a fill made directly on the main thread. In that case the fill would run first and then be wiped, but the hour pair already has the same property, and a single presenter path is unlikely to switch threads between two adjacent calls.

Take two concrete cases. With the present lines, a worker calling displayMinuteCell with an enables array runs timeGrid1.setCell(enables) on the worker thread, and the grid is touched off the UI thread. With the new lines the same call sees that myLooper() is not the main looper, posts a Runnable, and timeGrid1.setCell(enables) runs on the main thread. A main-thread call to displayCleanSecondCell behaves the same before and after: timeGrid2.setAllCell(false) runs immediately.

A test should pin down both paths for each of the four methods. A call made on the main looper should update the grid synchronously. A call made from a background thread should not touch the grid until the main looper is drained, after which the grid shows the expected state. It should also check that a clean followed by a fill from the same worker leaves the filled state, not an empty grid.

@@ -441,26 +441,63 @@
 
     @Override
     public void displayCleanMinuteCell() {
-        // Runs without a thread check, so the caller must already be on the main thread.
-        timeGrid1.setAllCell(false);
-    }
-
-    @Override
-    public void displayMinuteCell(short[] enables) {
-        // Applies the enables array to the minute grid directly, with the same main-thread
-        // requirement.
-        timeGrid1.setCell(enables);
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            // Sets every minute cell to off, on the main thread when called from elsewhere.
+            timeGrid1.setAllCell(false);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    timeGrid1.setAllCell(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void displayMinuteCell(final short[] enables) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            // The enables array is handed straight to the grid, so its layout must match the
+            // 60-type grid.
+            timeGrid1.setCell(enables);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    timeGrid1.setCell(enables);
+                }
+            });
+        }
     }
 
     @Override
     public void displayCleanSecondCell() {
-        timeGrid2.setAllCell(false);
-    }
-
-    @Override
-    public void displaySecondCell(short[] enables) {
-        // Same direct update for the second grid.
-        timeGrid2.setCell(enables);
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            // Sets every second cell to off, on the main thread when called from elsewhere.
+            timeGrid2.setAllCell(false);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    timeGrid2.setAllCell(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void displaySecondCell(final short[] enables) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            // Same update for the second grid, which also uses the 60-type layout.
+            timeGrid2.setCell(enables);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    timeGrid2.setCell(enables);
+                }
+            });
+        }
     }
 
     @Override
